Several ability tests pass without showing that there was anything to observe. The early-ending tests check that concealment, conceptualization, the afterimage and the door mirage are over, but never that they had begun, and the second uses meant to fall within a cooldown never show one running. The refused electric shock would also pass if that trick refused every cast. Each of these tests should first establish the state it then sees end, and the shock should be shown to work, cost spirituality and start its cooldown once someone stands ahead. Keep every existing check.

These tests lean on negative results: a counter is 0, a flag is false, a cooldown is not running, spirituality has not moved. A negative result only means something if the positive state was reachable and, for an ending, was actually reached beforehand. In the places I am looking at, that half is missing, so a broken ability can satisfy the checks as easily as a working one.

The concealment case shows it most plainly. The test uses door_concealment twice, expects SUCCESS both times, and then expects the persistent integer doorConcealment to be 0. An integer read from persistent data under a key nobody wrote is also 0. If the first use returned SUCCESS and stored nothing, the present lines would compare 0 with 0 and pass. With a check between the two uses that the counter is above 0, the same broken ability reads 0, the comparison 0 > 0 is false, and the test stops there.

Conceptualization has the same shape. The only question asked is whether the player is conceptualized after the second use, and the expected answer is no. An ability that never conceptualizes anyone gives that answer too. Asking the same question right after the first use and expecting yes turns the pair into a real transition. The hold is already better off, since the zombie's lack of gravity is checked before the release.

All three of those second uses are also supposed to happen while a cooldown runs; the comment on the concealment says so, and the word "likewise" carries it to the next one. Nothing verifies it. If the first use started no cooldown, the second would be an ordinary use, and the interesting rule, that ending an ability gets past its cooldown, would go untested. I therefore want the cooldown confirmed just before each second use. For the hold that means after the one tick that lets it take effect, because that is the moment the second use meets. I expect its cooldown to be longer than a single tick, and the check will say so if it is not.

The afterimage is ended by a second use whose result is deliberately not checked, after which travelerAfterimage must be false. A missing boolean also reads as false. The useful moment to check it is after the blow and directly before the second use, not straight after the cast. Checked earlier, it would leave open that the blow itself ended the afterimage and the second use did nothing. The existing comment attributes the ending to the second use, so the flag is probably still set at that point; if it is not, the comment is wrong and the test ought to reveal that.

For the door mirage, the loop delivers three blows and doorMirageIsActive must be false afterwards. I want the flag to be true before every one of them, not only once ahead of the loop. That pins both the start and the fact that the mirage survives the first and second blows. If the flag vanished after the first blow, the present check on it after the loop would still be satisfied, while the new one fails on the second pass with the message "mirage gone before blow 2". The message counts from one because the loop variable starts at zero and a bare index would mislead.

The refused shock needs a different kind of counterpart. Today the trick must return FAIL with no one ahead, leave spirituality as it was and start no cooldown. Suppose trickelectricshock refused every cast for an unrelated reason: the result is FAIL, spirituality before and after is the same number, no cooldown starts, and the test is green. A new case refuses once, places a zombie three blocks ahead and casts again with the same user. The broken trick then returns FAIL where SUCCESS is expected.

I prefer a separate case to stretching the existing one, whose name is precisely about a refusal that costs nothing. Doing the refusal and the success with one user matters, though: only the zombie changes between the two casts, so the target is the only explanation for the different result. It also shows that a refusal leaves the trick ready. The case then expects spirituality to be lower than before the successful cast and the cooldown to be running, which are the two things the refusal test claims do not happen.

I do not assert exact costs or cooldown lengths. Those are balance figures, and a test that repeats them would break on every adjustment without finding a fault. A drop in spirituality and a running cooldown are enough. I also leave out what the shock does to the zombie, as the subject here is the refusal and its counterpart and not the trick's effect. Nor do I claim that ending an ability early is free, because nothing in these lines states such a rule.

Reading a cooldown is a long chain through the player, and it is now needed in five places; reading a boolean from persistent data is needed in four. Two small private helpers beside the digestion reader keep the assertions short, and the existing lines that spell out those chains can go through them with the same meaning. The concealment counter is an integer read only twice, so it stays written out.

An alternative is one helper that casts, expects SUCCESS and checks the cooldown in a single step. I decide against it because the hold is used on an entity while the others are used on the air, and because the cooldown has to be confirmed at the second use and not at the first. It would also hide which premise failed.

No existing assertion is dropped or loosened. The file's opening comment describes what the tests cover, so it has to mention the trick that works once someone steps ahead and the habit of confirming that an ability runs before checking that it has ended. Everything new relies on state the tests already read, so no import is needed. The remaining risk is that a premise turns out false in the abilities themselves, and that is exactly what these checks are meant to bring out.

@@ -4,8 +4,9 @@
  * blindness, movement, absorbed blows and flags in persistent data. Trickmaster digestion is read
  * before and after a cast, so the difference is what that cast added. One test spawns an Asmann as
  * a spawn would and winds its fog timer down to see it cast in a fight. Further tests check that a
- * targeted trick with no one ahead costs nothing, that a blink under a roof lands on solid ground,
- * and that a second use ends lasting abilities early.
+ * targeted trick with no one ahead costs nothing and works once someone steps there, that a blink
+ * under a roof lands on solid ground, and that a second use ends lasting abilities early. Where a
+ * test checks that an ability has ended, it first checks that the ability was running.
  */
 package net.prinovan.lotm.abilities;
 
@@ -49,6 +50,21 @@
      */
     private static int digestion(AbilityUser user) {
         return ActingUtils.getRawDigestion(user.player, SequenceInit.TRICKMASTER);
+    }
+
+    /**
+     * Whether the named ability is cooling down for the user.
+     */
+    private static boolean onCooldown(AbilityUser user, String ability) {
+        return user.player.getCooldowns().isOnCooldown(AbilityUser.ability(ability));
+    }
+
+    /**
+     * Whether the named flag is set in the user's persistent data. A flag never written reads as
+     * false, so a check that it is off needs an earlier one that it was on.
+     */
+    private static boolean flag(AbilityUser user, String key) {
+        return user.player.getPersistentData().getBoolean(key);
     }
 
     @Test
@@ -109,7 +125,22 @@
             // no cooldown.
             assertEquals(InteractionResult.FAIL, user.use("trickelectricshock"));
             assertEquals(before, user.spirituality());
-            assertFalse(user.player.getCooldowns().isOnCooldown(AbilityUser.ability("trickelectricshock")));
+            assertFalse(onCooldown(user, "trickelectricshock"));
+        }
+    }
+
+    @Test
+    void aRefusedTrickWorksOnceSomeoneStepsAhead() {
+        try (AbilityUser user = new AbilityUser("CastLateTarget", BeyonderClassInit.APPRENTICE.get(), 8)) {
+            assertEquals(InteractionResult.FAIL, user.use("trickelectricshock"));
+            int before = user.spirituality();
+            // Only the zombie is new since the refusal, so the missing target was its cause.
+            user.zombieAhead(3);
+            assertEquals(InteractionResult.SUCCESS, user.use("trickelectricshock"));
+            // The cast that lands pays what the refused one did not.
+            int after = user.spirituality();
+            assertTrue(after < before, "shock left " + after + " of " + before);
+            assertTrue(onCooldown(user, "trickelectricshock"));
         }
     }
 
@@ -126,18 +157,22 @@
             assertEquals(health, user.player.getHealth());
             // The player is moved about 5 blocks sideways, anywhere between 4.25 and 5.75.
             assertEquals(5.0, user.player.position().subtract(start).horizontalDistance(), 0.75);
+            // The blow has not ended the afterimage, so the second use is what does.
+            assertTrue(flag(user, "travelerAfterimage"));
             // A second use ends the afterimage; its result is not checked.
             user.use("blinkafterimage");
-            assertFalse(user.player.getPersistentData().getBoolean("travelerAfterimage"));
+            assertFalse(flag(user, "travelerAfterimage"));
 
             assertEquals(InteractionResult.SUCCESS, user.use("door_mirage"));
             for (int blow = 0; blow < 3; blow++) {
+                // The mirage stands before each of the blows, the last one included.
+                assertTrue(flag(user, "doorMirageIsActive"), "mirage gone before blow " + (blow + 1));
                 // Three blows in a row, all taken by the mirage.
                 user.player.hurt(zombie.damageSources().mobAttack(zombie), 4);
             }
             assertEquals(health, user.player.getHealth());
             // The three blows used the mirage up, so the fourth reaches the player.
-            assertFalse(user.player.getPersistentData().getBoolean("doorMirageIsActive"));
+            assertFalse(flag(user, "doorMirageIsActive"));
             user.player.hurt(zombie.damageSources().mobAttack(zombie), 4);
             assertTrue(user.player.getHealth() < health);
         }
@@ -169,12 +204,18 @@
         // Sequence 1.
         try (AbilityUser user = new AbilityUser("CastEndEarly", BeyonderClassInit.APPRENTICE.get(), 1)) {
             assertEquals(InteractionResult.SUCCESS, user.use("door_concealment"));
+            // The first use has started both the concealment and its cooldown.
+            assertTrue(user.player.getPersistentData().getInt("doorConcealment") > 0);
+            assertTrue(onCooldown(user, "door_concealment"));
             // A second use while the cooldown runs still succeeds and sets the concealment counter
             // back to 0.
             assertEquals(InteractionResult.SUCCESS, user.use("door_concealment"));
             assertEquals(0, user.player.getPersistentData().getInt("doorConcealment"));
 
             assertEquals(InteractionResult.SUCCESS, user.use("conceptualization"));
+            // The player is conceptualized, and the cooldown is running.
+            assertTrue(Conceptualization.isConceptualized(user.player));
+            assertTrue(onCooldown(user, "conceptualization"));
             // Likewise, the second use ends the conceptualized state.
             assertEquals(InteractionResult.SUCCESS, user.use("conceptualization"));
             assertFalse(Conceptualization.isConceptualized(user.player));
@@ -184,6 +225,8 @@
             // One tick lets the hold take effect, which turns the zombie's gravity off.
             TestHost.tick(1);
             assertTrue(zombie.isNoGravity());
+            // The cooldown outlasts that tick, so the release happens while it runs.
+            assertTrue(onCooldown(user, "invisiblehand"));
             // The second use releases the zombie, and its gravity comes back.
             assertEquals(InteractionResult.SUCCESS, user.useOn("invisiblehand", zombie));
             assertFalse(zombie.isNoGravity());
